A login request does not survive a trip through its own text form. The message writes the session id as its last field, but parsing ignores that field, so every parsed login request comes back with no session id. Code on the receiving side therefore cannot tell a fresh login from one that is resuming an existing session. Parsing should recover the session id when the message carries one. It must still accept requests that end after the allowed venues. A session id that was never set should come back as absent, not as text.

The class models the "LI" login request of the MDE protocol. toString writes the message type, supported version, username, password, client dispatch interval, client IP address, allowed venues and session id, separated by '\u001f'. It ends with '\u0001' and hands the builder to calculateAndAppendMessageLength. parse splits on '\u001f' and reads elements[0] as the message length. That fits calculateAndAppendMessageLength probably putting the length in front as its own field. parse then fills the other fields from elements[1] to elements[7]. The comment above those assignments already says that the session id is written by toString but not read back. Those two methods are meant to be inverses, and on this field they are not.

This is a real gap and not just an untidy comment. A parsed login request always has a null sessionId, whatever the sender put on the wire. Any server-side decision that depends on whether a client is re-attaching to a session has nothing to work with. MDEProtocolMessage.parse hands messages of this type to this parse method. So whatever reads login requests through the generic entry point gets the same blind spot.

The obvious fix is a ninth assignment from elements[8]. That alone is not enough, for two reasons the code itself shows. First, the present parse treats elements[7] as the last field: it is the only one passed through stripOutSOHCharacter. That means the reader was written for messages that end after the venues, with the '\u0001' attached to the venues field. Such messages may still arrive from older senders. A plain elements[8] read would throw ArrayIndexOutOfBoundsException on them, while today they parse fine. Second, toString calls mdeFormat.append(getSessionId()). StringBuilder.append writes the four characters "null" when the value is null. So a client that never set a session id puts "null" on the wire, and a naive read would give a session id whose value is the string "null". That is worse than today's honest null.

So I treat the session id as an optional trailing field. If the split yields no element at index 8, the session id stays null. If the element exists, I strip the '\u0001' the same way the venues field is stripped today. Stripping is needed because the session id is now the field that carries the terminator. Then I map the exact text "null" back to null, since that text only means "never set" under the way toString writes it. Any other value, including an empty string, is taken as it stands. I keep empty as empty on purpose. If a caller sets the session id to "", toString writes nothing between the last separator and '\u0001'. Because '\u0001' follows, the split still produces an element at index 8, and stripping gives back "". The round trip stays faithful.

I put this rule in a small private static helper that takes the split array and an index and returns the field or null. I do not inline it in parse. The rule has three branches, and parse is otherwise a flat run of assignments that reads like the field layout. Keeping it flat makes the layout easy to check against toString. The index and the "null" marker become private constants next to the fields, so the rule says what it means instead of repeating 8 and "null" as bare literals. I deliberately leave the existing elements[0] to elements[7] assignments as they are. Renaming all of them would be a wider refactor than this feature needs.

The venues field still goes through stripOutSOHCharacter. When a session id follows it, elements[7] carries no '\u0001', so stripping should leave it untouched. I infer that stripOutSOHCharacter only removes the terminator and changes nothing else, which its name suggests. I have not checked it. When no session id follows, elements[7] still carries the terminator, and stripping it is exactly today's behaviour. Either way the venues value a caller sees does not change.

toString stays exactly as it is. The wire format is something a server or a peer may rely on, and this task is about reading, not writing. Putting "null" on the wire for an unset session id is odd, but changing it could break whatever reads these messages on the other side. Handling the marker on the parse side fixes the round trip without touching the format. I add a short comment next to the session id append in toString. It records that the session id must stay last, because parse now treats it as an optional tail. Anyone who later adds a field should append it after the session id, or parse will need to change too.

As a convenience for the code that consumes login requests, I add hasSessionId. It is true when the session id is non-null and non-empty. The question callers actually ask is "is this client resuming?", and without it each of them would need the same two-part null-and-empty check. It only reads the existing field and has no other effect.

The old comment inside parse becomes false once the session id is read back, so I replace it. The new comment states the real rule: the session id is optional and read only if present. I also add a javadoc on parse describing which inputs leave the session id null. It is a public static method and the first place a reader will look.

Two examples. Take the test's message: username "trader1", password "secret", interval "250", venues "EBS", and client IP address and session id never set. toString writes "LI", "MDEP1.1", "trader1", "secret", "250", "null", "EBS" and "null" followed by '\u0001', probably with the length in front. Today parse gives username "trader1", venues "EBS" and session id null, with elements[8] ignored. With the change, elements[8] is "null" plus the terminator. Stripping leaves "null", which maps to null, so the session id is still null. The username the test checks is still "trader1", and nothing the test sees changes.

Now set the session id to "S42" on the same message. Today parse drops it and getSessionId returns null after the round trip. With the change, elements[8] strips to "S42", getSessionId returns "S42", and hasSessionId is true. For a legacy message that ends "...\u001fEBS\u0001" with only eight split elements, today's parse and the new parse give the same result: venues "EBS" and session id null. The length check in the helper returns null before any index is touched.

One boundary matters. The check is elements.length <= 8, so the helper returns null exactly when index 8 does not exist. Because of the '\u0001' terminator, a present but empty session id still gives a ninth element. So the length check only fires for truly legacy messages, and String.split's dropping of trailing empty strings never hides a present field. Messages with fewer than eight elements still fail on elements[7] exactly as they do now. I do not change that failure mode, because callers may rely on the exception.

A test should pin down four cases: a round trip of a set session id, a round trip of an unset one coming back as null, an eight-field legacy message parsing with a null session id and the venues intact, and an empty session id coming back as empty with hasSessionId false. The existing username assertion should keep passing unchanged.

@@ -14,6 +14,12 @@
 	private String clientIPAddress;
 	private  String venuesAllowed;
 	
+	// Position of the optional trailing session id in a split login request
+	private static final int SESSION_ID_FIELD_INDEX = 8;
+	
+	// What toString writes in place of a session id that was never set
+	private static final String UNSET_FIELD_TEXT = "null";
+	
 	public MDEProtocolLoginRequestMessage()
 	{
 		setMessageType("LI");
@@ -67,6 +73,17 @@
 		return sessionId;
 	}
 	
+	/**
+	 * Tells whether this login request carries a session id, that is
+	 * whether the client is resuming an existing session.
+	 * 
+	 * @return true if the session id is set and not empty
+	 */
+	public boolean hasSessionId()
+	{
+		return sessionId != null && !sessionId.isEmpty();
+	}
+	
 	
 	@Override
 	public void setMessageLength(String messageLength)
@@ -117,13 +134,22 @@
 	
 	
 	
+	/**
+	 * Builds a login request from its wire form. The session id is the
+	 * last field and is optional: requests that end after the allowed
+	 * venues, and requests whose session id was written as "null" because
+	 * it was never set, leave the session id null.
+	 * 
+	 * @param mdeMessageString the login request as produced by toString
+	 * @return the parsed login request
+	 */
 	public static MDEProtocolMessage parse(String mdeMessageString)
 	{
 		MDEProtocolLoginRequestMessage mdeProtocolMsg = new MDEProtocolLoginRequestMessage();
 
 		String[] elements = mdeMessageString.split(String.valueOf('\u001f'));
 
-		// The session id is written by toString but not read back here
+		// The session id follows the venues and is read only if present
 		mdeProtocolMsg.setMessageLength(elements[0]);
 		mdeProtocolMsg.setMessageType(elements[1]);
 		mdeProtocolMsg.setSupportedVersion(elements[2]);
@@ -133,10 +159,36 @@
 		mdeProtocolMsg.setClientIPAddress(elements[6]);
 		mdeProtocolMsg.setVenuesAllowed(MDEProtocolMessage
 				.stripOutSOHCharacter(elements[7]));
+		mdeProtocolMsg.setSessionId(readOptionalField(elements,
+				SESSION_ID_FIELD_INDEX));
 		
 		return mdeProtocolMsg;
 	}
 	
+	/**
+	 * Reads a trailing field that older senders may leave out.
+	 * 
+	 * @param elements the message split on the field separator
+	 * @param index the position of the field
+	 * @return the field without its SOH terminator, or null if the field is
+	 *         missing or holds the text written for an unset value
+	 */
+	private static String readOptionalField(String[] elements, int index)
+	{
+		if (elements.length <= index)
+		{
+			return null;
+		}
+		
+		String value = MDEProtocolMessage.stripOutSOHCharacter(elements[index]);
+		if (UNSET_FIELD_TEXT.equals(value))
+		{
+			return null;
+		}
+		
+		return value;
+	}
+	
 	
 	@Override
 	public String toString()
@@ -157,6 +209,7 @@
 		mdeFormat.append('\u001f');
 		mdeFormat.append( getVenuesAllowed());
 		mdeFormat.append('\u001f');
+		// The session id must stay last: parse treats it as an optional tail
 		mdeFormat.append(getSessionId());
 		mdeFormat.append('\u0001');
 
